The member centre only honours its "show the leave records" request when it is already open and gets a new intent. When the screen is opened fresh with that request, it ignores it and always starts on the entry-record tab. Other screens also have no way to open it on the course-record or entry-record tab. The screen should accept a tab choice both on first launch and when brought back, and open on that tab. Missing or unknown tab values should change nothing. The existing leave-record refresh should keep working as it does today.

Today the activity builds its three fragments in initView: admission, course and take-leave, in that order. It pairs them with three titles through a TabLayoutMediator. The only tab navigation driven from outside is in onNewIntent. There, if the refreshLeaveRecord boolean extra is true, the code takes the last entry of mFragments and casts it to MemberTakeLeaveRecordFragment. It then either refreshes it in place or switches the pager to it. initView never looks at the launching intent at all.

That gap matters because both MyFragment and TakeLeaveActivity start this activity with an Intent. If TakeLeaveActivity sends the refresh extra and the member centre is not on the back stack, the activity is created fresh. initView runs, onNewIntent never fires, and the user lands on tab 0, "入场记录". They do not land on the leave records they just changed. The same request behaves differently depending on whether the activity happened to survive. There is also no way for MyFragment, or anything else, to open the course-record tab directly.

I want one place that reads the intent and decides the tab, called from both entry points. I'll add public int positions for the three tabs, TAB_ADMISSION_RECORD = 0, TAB_COURSE_RECORD = 1 and TAB_TAKE_LEAVE_RECORD = 2. I'll also add an int extra key, SELECTED_TAB, whose value is the string "selectedTab". Callers must use these names, so they are public. The fragments are still added to mFragments in that order, and the titles list follows it too. I'll reword both ordering comments so they tie the order to the tab positions as well as to each other.

The new private handleTabIntent(intent, fromNewIntent) reads the refresh flag first. If it is true, the target is TAB_TAKE_LEAVE_RECORD, whatever SELECTED_TAB says. This keeps the existing meaning of refreshLeaveRecord and gives the older, more specific request priority. Otherwise the target is getIntExtra(SELECTED_TAB, -1). Any target below 0 or at or above mFragments.size() returns without touching the pager. A missing extra therefore keeps today's behaviour: no switch on a new intent, and tab 0 on a cold start.

If the refresh flag is not set, or the call comes from initView, the method only calls setCurrentItem(target, fromNewIntent). On a cold start this jumps without animation, which is what a first frame should do. On a new intent it smooth-scrolls, the same as the one-argument setCurrentItem the old onNewIntent used. Refreshing on a cold start is pointless. The leave fragment has not been created yet, and the existing comment notes that its onViewCreated starts the first load itself once the pager reaches it.

The refresh path for a new intent keeps the old logic but no longer casts mFragments.get(mFragments.size()-1). I'll keep a field, mTakeLeaveRecordFragment, set in initView to the same instance that goes into mFragments. The check then compares getCurrentItem() with TAB_TAKE_LEAVE_RECORD. If the leave tab is current, doRefresh is called as before. Otherwise the pager switches, and doRefresh runs only if isAdded() is true, in that same order. I merge the two else branches because both began with the same setCurrentItem call. Holding a typed reference removes the hidden "must stay last" rule that the header comment warned about, so I'll rewrite that comment. It should now say that initView builds mFragments and the leave reference, that it must run before any intent is handled, and that extras pick the tab on both entry points. The doc on REFRESH_TAKE_LEAVE_RECORD also needs widening, because the flag now applies at launch too. It should say a reload happens only when the fragment is already added.

Two examples. First, a cold start with refreshLeaveRecord = true. Today the pager stays on item 0, because initView ignores extras. With the new lines, target is 2, which passes the range check, and fromNewIntent is false, so setCurrentItem(2, false) runs and the leave fragment loads itself on creation. Second, a new intent carrying selectedTab = 1 while the user is on item 0. Today nothing happens, because the refresh flag is false. Now target is 1 and the pager smooth-scrolls to the course tab. With selectedTab = 5, or with no extra, target is 5 or -1, the range check fails and nothing moves.

One thing still has to be checked. BaseActivity probably calls initView from onCreate, so getIntent() is valid there, but it will also run again after a configuration change with the same launching intent. ViewPager2 most likely restores its saved current item after onCreate, and that should override the jump made in initView, but this needs confirming on a device. I deliberately do not call setIntent in onNewIntent. Otherwise a later recreation would replay a tab request the user has already moved away from. A related, older quirk stays as it is: after recreation the FragmentStateAdapter probably restores its own fragment instances. The fresh mTakeLeaveRecordFragment would then not be added, and the refresh path degrades to a plain tab switch, the same as the old isAdded check gave.

I considered using only the intent extras and dropping the field, by finding the leave fragment through the adapter or the fragment manager. But MyFragmentStateAdapter takes the list as given, and mFragments is already the source of truth here. A typed field is the smallest way to keep the current refresh behaviour without depending on list position. I also considered making the refresh flag choose the tab only and leaving SELECTED_TAB out. That would fix the cold-start bug but still leave MyFragment unable to open the course tab, which is the missing feature.

A test should pin down these cases. A cold launch with the refresh flag lands on position 2, and one with SELECTED_TAB = 1 lands on position 1. A cold launch with no extras, or with an out-of-range value, stays on 0. A new intent with the refresh flag while on tab 2 calls doRefresh without moving. From another tab, it switches and refreshes only when the fragment is added. When both extras are present, the refresh flag wins.

Nothing else in the class changes. The click handling, the toolbar alpha listener and the title strings stay exactly as they are. The existing public key keeps its value "refreshLeaveRecord", so TakeLeaveActivity and MyFragment compile and behave as before, apart from the cold-start case now opening the leave tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the member centre screen: three record lists (entry, course, leave) shown in a ViewPager2
  * with matching tabs, a collapsing app bar whose toolbar fades in as it collapses, two back
- * buttons and a take-leave button. mFragments is built once in initView and read again by
- * onNewIntent, which takes the leave-record list as its last entry, so initView must run first and
- * that fragment must stay last.
+ * buttons and a take-leave button. The starting tab can be chosen through intent extras, both
+ * when the screen is first opened and when it is brought back with a new intent. mFragments and
+ * the leave-record fragment reference are built once in initView, so initView must run before any
+ * intent is handled.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
 
@@ -24,12 +25,21 @@
 
 public class MemberCenterActivity2 extends BaseActivity implements View.OnClickListener {
     /**
-     * Boolean intent extra key. When it is true on a new intent, the leave-record tab is shown and
-     * reloaded.
+     * Boolean intent extra key. When it is true, the leave-record tab is shown. On a new intent it
+     * is also reloaded if it is already added. It wins over SELECTED_TAB.
      */
     public static final String REFRESH_TAKE_LEAVE_RECORD="refreshLeaveRecord";
+    /**
+     * Int intent extra key naming the tab to show, one of the TAB_* positions. Missing or unknown
+     * values leave the current tab as it is.
+     */
+    public static final String SELECTED_TAB="selectedTab";
+    public static final int TAB_ADMISSION_RECORD=0;
+    public static final int TAB_COURSE_RECORD=1;
+    public static final int TAB_TAKE_LEAVE_RECORD=2;
     private ActivityVipCenter2Binding mBinding;
     private List<Fragment> mFragments;
+    private MemberTakeLeaveRecordFragment mTakeLeaveRecordFragment;
 
     @Override
     public void initView() {
@@ -49,10 +59,13 @@
             }
         });
         mFragments = new ArrayList<>();
+        mTakeLeaveRecordFragment = MemberTakeLeaveRecordFragment.newInstance();
+        // This order must follow the TAB_* positions.
         mFragments.add(MemberAdmissionRecordFragment.newInstance());
         mFragments.add(MemberCourseRecordFragment.newInstance());
-        mFragments.add(MemberTakeLeaveRecordFragment.newInstance());
-        // The mediator matches titles to pages by index, so this order must follow mFragments.
+        mFragments.add(mTakeLeaveRecordFragment);
+        // The mediator matches titles to pages by index, so this order must follow mFragments
+        // and the TAB_* positions.
         List<String> titles = new ArrayList<>();
         titles.add("入场记录");
         titles.add("课程记录");
@@ -61,6 +74,8 @@
         mBinding.viewPager2.setAdapter(mAdapter);
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2,
                 (tab, position) -> tab.setText(titles.get(position))).attach();
+        // A fresh launch carries its extras on the launching intent, so they are honoured here too.
+        handleTabIntent(getIntent(), false);
     }
 
 
@@ -77,25 +92,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleTabIntent(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. The refresh flag wins over SELECTED_TAB and
+     * always means the leave-record tab. When fromNewIntent is true the screen is already showing,
+     * so the pager scrolls smoothly and an added leave-record fragment is reloaded in place.
+     */
+    private void handleTabIntent(Intent intent, boolean fromNewIntent) {
         boolean needRefreshTakeLeave=intent.getBooleanExtra(REFRESH_TAKE_LEAVE_RECORD,false);
-        if (needRefreshTakeLeave){
-          // The last list entry is cast as the leave fragment, so reordering mFragments would make
-          // this cast fail.
-          MemberTakeLeaveRecordFragment leaveRecordFragment=(MemberTakeLeaveRecordFragment)mFragments.get(mFragments.size()-1);
-          if (mBinding.viewPager2.getCurrentItem()==mFragments.size()-1){
-              leaveRecordFragment.doRefresh();
-          }else {
-              // doRefresh touches the fragment's views, so it is only called once the fragment is
-              // added. Otherwise, switching tabs creates the fragment, and its onViewCreated
-              // starts the first load itself.
-              if (leaveRecordFragment.isAdded()){
-                  mBinding.viewPager2.setCurrentItem(mFragments.size()-1);
-                  leaveRecordFragment.doRefresh();
-              }else {
-                  mBinding.viewPager2.setCurrentItem(mFragments.size()-1);
-              }
-          }
+        int target=needRefreshTakeLeave?TAB_TAKE_LEAVE_RECORD:intent.getIntExtra(SELECTED_TAB,-1);
+        if (target<0||target>=mFragments.size()){
+            return;
         }
-
+        if (!needRefreshTakeLeave||!fromNewIntent){
+            // On a fresh launch the leave fragment does not exist yet; its onViewCreated starts
+            // the first load once the pager reaches it.
+            mBinding.viewPager2.setCurrentItem(target,fromNewIntent);
+            return;
+        }
+        if (mBinding.viewPager2.getCurrentItem()==TAB_TAKE_LEAVE_RECORD){
+            mTakeLeaveRecordFragment.doRefresh();
+        }else {
+            mBinding.viewPager2.setCurrentItem(TAB_TAKE_LEAVE_RECORD);
+            // doRefresh touches the fragment's views, so it is only called once the fragment is
+            // added. Otherwise, switching tabs creates the fragment, and its onViewCreated
+            // starts the first load itself.
+            if (mTakeLeaveRecordFragment.isAdded()){
+                mTakeLeaveRecordFragment.doRefresh();
+            }
+        }
     }
 }
